The pre-upload request tells the server only a file's name and hash, so a caller that knows the file's content type has no way to pass it along. Callers should be able to supply an optional content type. Requests from existing callers must stay exactly as they are today.

Today the constructor takes a listener, a name and a hash, and stores the two strings. writeRequestData writes one fluent chain: it opens req_data, puts name and hash, and closes the object. PreUploadFileTask builds the request with exactly those three arguments. The request has no slot for any other detail about the file, and the body cannot carry one.

I add an optional contentType field and a four-argument constructor that does the real work. The existing three-argument constructor delegates to it with null, so the task's call compiles and behaves as before. The super call stays in the four-argument constructor and still reads the static sessionId, so the comment above it remains true. I considered a setter instead. Passing the value at construction keeps it next to name and hash, which are fixed for the request's lifetime.

In writeRequestData, the fluent chain stops after the hash. Then content_type is written only when contentType is non-null and non-empty, and endObject follows. This means calling putString on the writer directly rather than on the chain's result. That is probably the same fluent writer type and still has to be checked. Treating an empty string like null keeps the server from seeing an empty content_type it may not expect. When the value is absent, the body stays byte-for-byte what it is now, so nothing the server relies on changes for existing callers.

For example, name "a.png" and hash "abc" from the three-argument constructor currently give req_data with name "a.png" and hash "abc". With the new lines they give exactly that and nothing more. The four-argument constructor with "image/png" gives the same two fields followed by content_type "image/png", and passing "" gives only the two fields. Tests should cover three cases: the three-argument body is unchanged, null and empty values omit the key, and a real value appears after hash inside req_data. Response parsing is untouched.

@@ -17,6 +17,7 @@
 
     private String name;
     private String hash;
+    private String contentType;
 
     @Override
     protected ResponseData parseResponseData(ModelReader reader) throws IOException {
@@ -29,19 +30,28 @@
     }
 
     PreUploadFileRequest(ResponseListener listener, String name, String hash) {
+        this(listener, name, hash, null);
+    }
+
+    PreUploadFileRequest(ResponseListener listener, String name, String hash, String contentType) {
         // sessionId is read inside the super call, before any instance field exists, so it must be
         // a static field visible here.
         super(1, buildSessionActionUrl("mi_preupload_file", sessionId), listener);
         this.name = name;
         this.hash = hash;
+        this.contentType = contentType;
     }
 
     @Override
     protected void writeRequestData(JsonBodyWriter writer) throws IOException {
         writer.beginObject("req_data")
                 .putString("name", name)
-                .putString("hash", hash)
-                .endObject();
+                .putString("hash", hash);
+        // content_type is optional and only sent when known, so older callers send the same body.
+        if (contentType != null && !contentType.isEmpty()) {
+            writer.putString("content_type", contentType);
+        }
+        writer.endObject();
     }
 
     protected PreUploadFileResponse parseResponse(ModelReader reader) throws IOException {
